The study room grid always shows two columns, and its spacing assumes exactly two. On a phone turned sideways or on a wide screen, each room card stretches across half the width and the screen looks sparse. The grid should show three columns in landscape and keep two in portrait. The outer margins and the gaps between columns should stay as they are in every orientation.

Right now the column count is written in twice. The layout manager is built as new GridLayoutManager(context(), 2). MyGridItemDecorator also assumes two columns: it checks position % 2 == 0 and gives even positions 15dp on the left and 8dp on the right, and odd positions the reverse. So changing only the layout manager is not enough. With three columns, position 2 would sit in the right-hand column but get the left-column insets: 15dp on the left and only 8dp against the screen edge. Position 3 would start the next row with the right-column insets. The count has to be chosen in one place and passed to both the layout manager and the decorator.

I choose the count in a small helper, getGridSpanCount. It reads getResources().getConfiguration().orientation and returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. That needs an import of android.content.res.Configuration. The activity probably uses the default behaviour of being recreated on rotation, so onCreate runs again and picks up the new count without listening for configuration changes. I thought about computing columns from the screen width in dp. That would mean choosing a card width the adapter's layout probably does not define, so orientation is the simpler and more predictable rule. onCreate stores the result once and hands the same value to GridLayoutManager and to the decorator, so the two cannot disagree.

The decorator takes spanCount in its constructor and works out each item's column as position % spanCount. The first column gets dp15 on the left, the last column gets dp15 on the right, and every other side gets dp8. The constructor clamps spanCount with Math.max(1, spanCount) so the modulo is always safe. A lone column would then get 15dp on both sides. The class comment is rewritten to describe the rule by column instead of by even and odd positions. The default of 8dp on both sides for views without a layout position stays, as does the surrounding try block. Taking column as position % spanCount is correct only while every item spans a single cell. No span size lookup is set on the layout manager, so that holds.

Some examples show that portrait looks exactly as before. With spanCount 2, position 4 is column 0 and gets left 15dp, right 8dp, the same as the old even branch. Position 5 is column 1 and gets left 8dp, right 15dp, the same as the old odd branch. In landscape with spanCount 3, position 4 is column 1 and gets 8dp on both sides, so both neighbouring gaps are 16dp. Position 5 is column 2 and gets left 8dp, right 15dp, so the right screen edge keeps its 15dp margin.

A test should check two things. The helper should give 2 in portrait and 3 in landscape. The decorator's offsets for spanCount 2 should match the old even and odd values. For spanCount 3, columns 0, 1 and 2 should get the outer-edge and middle insets described above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,8 +84,9 @@
             }
         });
 
-        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(context(), 2));
-        dataBinding.recyclerView.addItemDecoration(new MyGridItemDecorator(context()));
+        int spanCount = getGridSpanCount();
+        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(context(), spanCount));
+        dataBinding.recyclerView.addItemDecoration(new MyGridItemDecorator(context(), spanCount));
         dataBinding.recyclerView.setAdapter(listAdapter);
 
         SwipeRefreshHelper.initSwipeRefreshLayoutTransparentStyle(dataBinding.layoutSwipeRefresh);
@@ -169,17 +171,31 @@
     }
 
     /**
-     * Gives grid items uneven horizontal insets. Even positions, the left column, get 15dp left
-     * and 8dp right; odd positions get the reverse. The outer edges are therefore 15dp and the gap
-     * between columns is 8dp + 8dp = 16dp.
+     * Column count of the room grid: three in landscape, where the wider screen leaves room for
+     * an extra column, and two otherwise.
+     */
+    private int getGridSpanCount(){
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Gives grid items uneven horizontal insets by column. The first column gets 15dp left and
+     * 8dp right, the last column gets the reverse and any middle column gets 8dp on both sides; a
+     * lone column gets 15dp on both sides. The outer edges are therefore 15dp and the gap between
+     * columns is 8dp + 8dp = 16dp.
      */
     private static class MyGridItemDecorator extends RecyclerView.ItemDecoration{
         int dp15;
         int dp8;
-
-        public MyGridItemDecorator(Context context){
+        int spanCount;
+
+        public MyGridItemDecorator(Context context, int spanCount){
             dp15 = UICompat.dpToPx(context,15);
             dp8 = UICompat.dpToPx(context,8);
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -189,13 +205,9 @@
             try {
                 int position = parent.getChildLayoutPosition(view);
                 if(RecyclerView.NO_POSITION != position){
-                    if(position % 2 == 0){
-                        outRect.left = dp15;
-                        outRect.right = dp8;
-                    }else{
-                        outRect.left = dp8;
-                        outRect.right = dp15;
-                    }
+                    int column = position % spanCount;
+                    outRect.left = column == 0 ? dp15 : dp8;
+                    outRect.right = column == spanCount - 1 ? dp15 : dp8;
                 }
             } catch(Exception e) {}
         }
